On the first step of creating a connection, the URI route starts selected with an empty field. Next is always enabled. Pressing it with nothing typed, or with only spaces or line breaks, closes the dialog and hands back an empty connection string. The connection manager then tries to build a connection from that empty string. Pressing Enter in the field does the same. While the URI route is chosen, the dialog should refuse to continue until the field holds something. Next should only be usable when the chosen route can actually go ahead.

The dialog offers two routes, a pasted connection string or manual configuration, and the URI radio starts selected. Next is created in `createButtonsForButtonBar` as the default button, and nothing ever changes its enabled state. When it is pressed, `okPressed` checks only which radio is selected. On the URI route it stores `uriText.getText().trim()` and hands over to `super.okPressed()`. The comment there already admits that a blank field gives an empty string rather than null.

That matters because of how the result is used. The connection manager treats a non-null `getConnectionUri()` as "build from URI" and calls `Connection2.fromUri` with it. So an empty string is not treated like the manual route. It is fed to the URI parser, which probably rejects it or produces a meaningless configuration. Take a field containing "   " followed by a newline, with the URI radio selected. Today `connectionUri` becomes "" and the dialog closes. For a field containing " mongodb://host " the value becomes "mongodb://host", and that case is fine. The gap is only the blank case, and it is the state the dialog opens in.

There is a second way in. The URI field has a `UriTextKeyListener`, which calls `dialog.okPressed()` directly, most likely on Enter. So disabling the button is not enough, because that path does not go through the button at all. The rule has to live in one place that both the button state and `okPressed` consult.

I add a small predicate, `canProceed`. It returns true when the manual radio is the chosen route, or when the trimmed URI text is non-empty. A second helper, `updateNextButton`, applies that predicate to the Next button. To do that it needs a reference to the button. `createButton` returns the `Button`, so I keep it in a private `nextButton` field instead of reaching for another lookup. The test-id assignment stays on the same widget with the same id, now passed through the field.

The button state has to follow three kinds of change. The first is text changes: typing, pasting, and the connection manager pre-filling `uriText` with a default URI. A `ModifyListener` on `uriText` covers all three, because SWT fires modify events for programmatic `setText` as well as for typing. I attach it in `createUriText` next to the existing key listener, and mend the comment in `createDialogArea` that says only the key listener lives there.

The second is route changes. The existing selection listeners are separate classes that enable or disable the field and move focus. I leave them alone and add one shared `SelectionAdapter` to both radios that simply calls `updateNextButton`. When the user switches route, both radios fire a selection event, one being deselected and one selected. The helper only reads the current state, so running it twice is harmless. I considered putting the refresh inside the existing listener classes, but they belong to their own files. Keeping the button rule local to this dialog is cleaner. `SelectionListener` has two methods, so I use the adapter class from `org.eclipse.swt.events`, not a lambda, and import it together with `SelectionEvent`. The modify listener has a single method, so a lambda is fine there.

The third is the initial state. JFace builds the dialog area before the button bar. When the modify listener could first fire, for example from a pre-filled default URI set during creation, `nextButton` may still be null. So `updateNextButton` checks for null and disposal before touching the button. `createButtonsForButtonBar` then calls `updateNextButton` once the buttons exist. The dialog therefore opens with Next disabled when the URI route is selected and the field is empty. If the connection manager sets the text after creation, the modify listener brings the button up to date. Either order ends in the right state.

For `okPressed` I put the same check in front of the existing logic. If `canProceed` is false, the dialog refreshes the button, puts focus back in the URI field and returns without calling `super.okPressed()`. The dialog then stays open, which is what a user pressing Enter on an empty field should see. Otherwise the behaviour is exactly what it is today. On the URI route the trimmed text is stored, and on the manual route `connectionUri` stays null. The comment in `okPressed` that says a blank field gives an empty string becomes false, so I rewrite it to say the result is never empty. I also extend the `getConnectionUri` javadoc to state that the value is never an empty string.

What a caller notices is narrow. `getConnectionUri` can no longer return "" after OK. On the URI route it returns either a non-empty trimmed string or, after cancel, null. The manual route and cancel behave as before. The connection manager's line that chooses between `Connection2.fromUri` and `new Connection2()` compiles and behaves the same for every non-blank input. The listeners in other files still reach `uriText`, `uriRadio` and `manualRadio`, which keep their names and `protected` visibility.

Some edge cases remain. Text made only of whitespace and newlines counts as blank, because the check uses `trim()`, the same as the stored value. That keeps the button state and the stored result consistent. On the manual route the URI field is disabled by its own listener, and Next is enabled regardless of leftover text in the field. If the user switches back to the URI route, the same check applies to whatever text is still there. Enter in the field on the manual route cannot happen in practice, since the field is disabled. Even if it did, `canProceed` is true there and the manual route continues as before.

Other approaches suggest themselves. I could return null instead of "" for a blank field, so the caller falls into the manual branch. That would silently send a user who picked the URI route into manual configuration. It also changes what the result means, rather than telling the user anything. I could also validate the URI's syntax here, but parsing belongs to `Connection2.fromUri`. Duplicating it in the dialog would drift. Rejecting only the empty case is the part this dialog can judge by itself.

A test should pin down several things. The Next button is disabled right after creation with an empty field. It becomes enabled after setting "mongodb://host" on `uriText`, and disabled again after setting "  \n". Selecting the manual radio enables it even with an empty field. Calling `okPressed` with the URI route selected and a blank field leaves the dialog open, and `getConnectionUri` stays null. Calling it with " mongodb://host " closes the dialog and yields "mongodb://host".

The work touches six spots in the file. They are the imports, the radio wiring in `createDialogArea`, the modify listener in `createUriText`, the button creation, `okPressed` with the `getConnectionUri` javadoc, and the new helpers with the `nextButton` field. All of them serve the one rule that Next means something only when the chosen route can proceed.

@@ -9,6 +9,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -75,10 +77,20 @@
         manualRadio.setText("Manually configure my connection settings");
         manualRadio.setSelection(false);
 
-        // These selection handlers react when the user switches route; the key listener on the URI
-        // field is attached in createUriText.
+        // These selection handlers react when the user switches route; the key and modify listeners
+        // on the URI field are attached in createUriText.
         uriRadio.addSelectionListener(new UriRadioSelectionListener(this));
         manualRadio.addSelectionListener(new ManualRadioSelectionListener(this));
+        // Switching route changes whether Next can be pressed, so both radios refresh its state.
+        // Both fire on a switch (one deselected, one selected); refreshing twice is harmless.
+        final SelectionAdapter routeListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                updateNextButton();
+            }
+        };
+        uriRadio.addSelectionListener(routeListener);
+        manualRadio.addSelectionListener(routeListener);
         TestIds.assign(manualRadio, "NEW_CONNECTION_MANUAL_CONFIGURE_RADIO");
 
         // Focus is requested later on the UI thread, after the dialog area is built; the dispose
@@ -101,6 +113,9 @@
                 .setGrab(true, true)
                 .build());
         uriText.addKeyListener(new UriTextKeyListener(this));
+        // Every change of the text, whether typed, pasted or set by a caller, refreshes the Next
+        // button.
+        uriText.addModifyListener(e -> updateNextButton());
         TestIds.assign(uriText, "NEW_CONNECTION_URI_TEXT");
     }
 
@@ -158,18 +173,28 @@
 
     @Override
     protected void createButtonsForButtonBar(final Composite parent) {
-        // OK is labelled Next and made the default button.
-        TestIds.assign(createButton(parent, IDialogConstants.OK_ID, "Next", true),
-                "NEW_CONNECTION_NEXT_BUTTON");
+        // OK is labelled Next and made the default button. Its enabled state follows the chosen
+        // route and the URI field; the dialog area exists already, so the state is set right away.
+        nextButton = createButton(parent, IDialogConstants.OK_ID, "Next", true);
+        TestIds.assign(nextButton, "NEW_CONNECTION_NEXT_BUTTON");
         TestIds.assign(createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false),
                 "NEW_CONNECTION_CANCEL_BUTTON");
+        updateNextButton();
     }
 
     @Override
     protected void okPressed() {
+        // On the URI route a blank or whitespace-only field is not a connection string. Next is
+        // disabled then, but okPressed is also reached from the key listener on the URI field, so
+        // the check is repeated here and the dialog stays open.
+        if (!canProceed()) {
+            updateNextButton();
+            uriText.setFocus();
+            return;
+        }
         // The URI is captured only on the URI route, so on the manual route connectionUri stays
-        // null. Trimming strips surrounding whitespace and newlines from a pasted string. A blank
-        // field gives an empty string, not null.
+        // null. Trimming strips surrounding whitespace and newlines from a pasted string, and the
+        // check above ensures the result is never empty.
         if (uriRadio.getSelection()) {
             connectionUri = uriText.getText().trim();
         }
@@ -180,7 +205,8 @@
 
     /**
      * Gets the connection URI entered by the user. Can be {@code null} if the user
-     * selected the manual configuration route.
+     * selected the manual configuration route. Never an empty string: on the URI route
+     * the dialog cannot be confirmed while the field is blank.
      *
      * @return the connection URI  entered, possibly {@code null}
      */
@@ -189,6 +215,26 @@
         return connectionUri;
     }
 
+    /**
+     * Tells whether the currently chosen route can proceed: always on the manual route, and
+     * on the URI route only when the field holds more than whitespace.
+     *
+     * @return {@code true} if Next may complete the dialog
+     */
+    private boolean canProceed() {
+        return !uriRadio.getSelection() || !uriText.getText().trim().isEmpty();
+    }
+
+    /**
+     * Enables or disables the Next button to match {@link #canProceed()}. Does nothing before
+     * the button bar is created or after the button is disposed.
+     */
+    private void updateNextButton() {
+        if (nextButton != null && !nextButton.isDisposed()) {
+            nextButton.setEnabled(canProceed());
+        }
+    }
+
     //
     // SWT Controls
     //
@@ -207,6 +253,11 @@
      * The manual-config radio button.
      */
     protected Button manualRadio;
+
+    /**
+     * The Next (OK) button, created with the button bar.
+     */
+    private Button nextButton;
 
     //
     // Results
